The pairing screen forgets its state whenever it is rebuilt, for example after a rotation or when the user comes back to it. The category goes back to the one the screen was opened with, or to TV, and on mobile a screen opened for a category requests a fresh pairing key. A user who is halfway through typing the key on the other device then sees it replaced. After a rebuild, the screen should show the category the user had selected and the key already received, without requesting another. A first opening should behave as it does today.

The cause is in `init`. It sets `category` to "TV" unconditionally, and on mobile it then overwrites that with the `device_category` argument. The arguments describe how the screen was opened, not what the user did afterwards, so any later choice is lost. The last step of the mobile block calls `performClick()` on `buttonGeneratePairingKey` whenever `category` is not empty, so each run of `init` with a category argument asks for a new key.

The received key is not kept by the fragment either. `onSuccess` only writes `success.value` into `editPairingKey`. Even if `init` wanted to avoid a new request, it has no value that tells it a key has already arrived. I therefore need a field for the key next to the existing `category` field, and `onSuccess` has to fill it.

There are two kinds of rebuild. In one, the same fragment instance gets a new view, so plain fields survive. In the other, the instance itself is recreated and only the saved state bundle survives. I let `init` work from the fields alone, and use `onSaveInstanceState` and `onCreate` to carry those fields across a recreation. That way both cases take the same path through `init`.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment on the back stack may not get a view before the state is saved again. If restoring waited for the view, the second save would write null for both values and the selection would be gone. In `onCreate` the fields are filled as soon as the instance exists, and before any view is there for `init` to fill.

Relying on the widgets to restore themselves is not enough. A checkable view can bring back its own checked state, but `category` is a separate field, and it is the value meant for the request. The box could then show STB while the field says "TV". Writing the restored category into the arguments is another option, but then a category the user merely tapped would look like one the screen was opened with, and that difference matters for automatic requests.

Take a screen opened with `newInstance("TV")`, where the user picks STB and receives the key "482913". Under the present lines, a rebuild sets `category` to "TV" three times, once as the default, once from the argument and once through the click on the TV box, and then clicks generate for TV. Under the new lines `previousCategory` is "STB", so the STB box is checked and `category` stays "STB". The text "482913" goes back into `editPairingKey`, and the generate click is skipped because `generatedKey` is not null.

The fragment is also created without arguments, from the device list, and that case needs care. There the mobile block leaves `category` as an empty string while the TV box stays checked. I treat an empty earlier category as absent, so a rebuild gives exactly that state again. If the user taps STB there without generating, `previousCategory` becomes "STB" after a rebuild, and the old non-empty check would fire a request nobody asked for. So the automatic click now depends on the argument being non-empty, not on `category`. On a first opening the two conditions agree, because `category` then equals the argument.

If a rebuild happens before a key has arrived, `generatedKey` is null, and a screen opened with a category still requests one, now for the category the user last chose. `navigateFlag` needs the same guard, because it probably drives another automatic request. I make it false whenever a key is already held, and it remains non-null. An unrecognised earlier category falls into the `else` branch, which checks the TV box and keeps the value, just as the default followed by the argument does now.

One compatible difference remains for other code. `category` is a public `var`, and a non-empty value assigned before `init` now counts as the earlier selection instead of being overwritten. The callers I know of go through `newInstance` or the empty constructor, so they are unaffected. The TV box is now set to checked rather than inverted, which gives the same result from its unchecked starting state and stays correct if `init` runs again. The comments that describe the TV default and who writes `category` have to follow.

A test should open the screen with "TV", select STB, deliver a key through `onSuccess` and recreate the fragment. It should then expect STB checked, `category` equal to "STB", the same key in the field and no further `generatePin` call. A second case should recreate before any key arrives and expect a request for "STB". A third should use the empty constructor, tap STB, recreate, and expect the selection to be kept with no request at all.

@@ -5,8 +5,9 @@
  * fills texts and wires the views. Taps on the category boxes and buttons go through one shared
  * clickListener to presenter().generatePin, and the Continue button sends the PIN to
  * presenter().verifyPin. Results return through onSuccess, onDevicePinSuccess and onError. The
- * category field is shared state: init and the box taps write it, and the generate and reload taps
- * read it.
+ * category field is shared state: onCreate, init and the box taps write it, and init, the generate
+ * and reload taps and onSaveInstanceState read it. Together with the last generated key it survives
+ * a rebuild of the view or of the fragment.
  */
 package com.melvebex.vlive.android.ui.setting.adddevice
 
@@ -82,6 +83,30 @@
     }
 
 
+    /**
+     * Last pairing key received in onSuccess, or null when none has arrived. While it is set, init
+     * shows it again instead of requesting a new one.
+     */
+    private var generatedKey: String? = null
+
+    /**
+     * Restores here rather than in onViewCreated, so a recreated fragment that has no view yet
+     * still holds both values if its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            category = it.getString("selected_category")
+            generatedKey = it.getString("generated_key")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_category", category)
+        outState.putString("generated_key", generatedKey)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentAddDeviceMobileBinding = FragmentAddDeviceMobileBinding.inflate(inflater, container, false)
         return fragmentAddDeviceMobileBinding.root
@@ -118,7 +143,8 @@
     }
 
     /**
-     * Reads the hint texts from the presenter's messages and starts with TV selected. It registers
+     * Reads the hint texts from the presenter's messages and starts with TV selected, or with the
+     * category that was selected before the view was rebuilt. It registers
      * clickListener on the buttons and boxes, builds the toggle text, and may fire a generate tap
      * on its own.
      */
@@ -127,13 +153,20 @@
         with(fragmentAddDeviceMobileBinding) {
             if (isTablet(context)) buttonClose?.show()
             messages = presenter().getMessages()
-            navigateFlag = arguments?.getBoolean("navigate_flag") ?: false
+            // With a key already received there is nothing to generate automatically.
+            navigateFlag = generatedKey == null && (arguments?.getBoolean("navigate_flag") ?: false)
             textLabelInstall.text = messages?.pairPinSupportedDevices
             textLabel.text = messages?.pairPinHint
-            // The box is inverted rather than set. From its starting unchecked state this checks
-            // it, matching the "TV" category set just below.
-            checkedViewTv.isChecked = !checkedViewTv.isChecked
-            category = "TV"
+            // A category left from before a rebuild wins over the "TV" default. An empty one counts
+            // as none.
+            val previousCategory = category?.takeIf { it.isNotEmpty() }
+            when (previousCategory) {
+                "STB" -> checkedViewSBT.isChecked = true
+                "CONSOLE" -> checkedViewConsole.isChecked = true
+                else -> checkedViewTv.isChecked = true
+            }
+            category = previousCategory ?: "TV"
+            generatedKey?.let { editPairingKey.setText(it) }
 
 
             // All of these views share one listener, which dispatches by view id.
@@ -211,13 +244,17 @@
                 // example, newInstance("STB") leaves STB checked, category "STB", and a
                 // generatePin("STB") request. An unrecognised value checks no box but is still
                 // kept as the category.
-                category = arguments?.getString("device_category") ?: ""
+                // A category left from before a rebuild takes precedence over the argument.
+                val requestedCategory = arguments?.getString("device_category") ?: ""
+                category = previousCategory ?: requestedCategory
                 when (category) {
                     "TV" -> checkedViewTv?.performClick()
                     "STB" -> checkedViewSBT?.performClick()
                     "CONSOLE" -> checkedViewConsole?.performClick()
                 }
-                if (category?.isNotEmpty() == true) buttonGeneratePairingKey?.performClick()
+                // Only a screen opened for a category generates on its own, and only while it has
+                // no key to show.
+                if (requestedCategory.isNotEmpty() && generatedKey == null) buttonGeneratePairingKey?.performClick()
             }
         }
     }
@@ -245,7 +282,8 @@
     }
 
     override fun onSuccess(success: Success) {
-        // Shows the returned success.value in the pairing key field.
+        // Shows the returned success.value in the pairing key field and keeps it for a rebuild.
+        generatedKey = success.value
         fragmentAddDeviceMobileBinding.editPairingKey.setText(success.value)
     }
 
